When a deferred Java bean fails to build on first access, the failure leaves the bean in a broken state. Its delegate has already been swapped for a half-registered, parentless one, so the bean is no longer deferred, and the exception gives no hint which bean failed. Such a failure should keep the bean deferred so a later access can retry, and the error should name the bean.

The deferred delegate's init() does three things in a row. It swaps owner.gtImpl for a fresh GenericVirtualType built from namespace and name. It calls owner.registerJavaBean(owner.getDefinition()). Then it reattaches the parent that it read from super.getParent(). The swap happens before registration. So if registerJavaBean throws, owner.gtImpl is left pointing at an unregistered GenericVirtualType whose parent was never set. The deferred delegate is gone from the owner. From then on every call on the bean goes to that empty object instead of retrying the lazy build, and getParent() on it probably returns null, which breaks binding paths that walk up the tree. The exception itself is whatever registerJavaBean raised, with no mention of which bean was being built. Since deferral exists so many beans can be built lazily, that detail is exactly what is missing when something goes wrong.

I want init() to behave like a transaction from the owner's point of view. I'll wrap the swap, the registration and the parent hookup in a try block. If a RuntimeException escapes, I put owner.gtImpl back to this deferred delegate and rethrow. This delegate still holds namespace, name and its own parent through super, so restoring it returns the bean to a clean deferred state where the next forwarding call simply tries init() again. I considered restoring whatever owner.gtImpl held before the attempt. But its declared type may not accept a GenericType-typed local, and on a repeat init() it could be a previously built delegate that this failure has just shown to be unusable. Restoring this is simpler and always correct.

For the message I rethrow a RuntimeException that carries the original as its cause and names the bean. The bean is named as namespace plus "." plus name, or just name when namespace is null or empty, so a bean with no package doesn't read ".Foo". I use RuntimeException(String, Throwable) rather than a more specific type because the file's style, with raw Class and no generics, suggests an older platform level where that constructor is the safe choice. Checked exceptions cannot come out of registerJavaBean here, because init() declares none, so catching RuntimeException covers everything except Errors, which I deliberately leave alone. One visible difference for callers: a failure now surfaces as a RuntimeException wrapping the original, not the original type itself. Code that needs the original can get it from getCause().

Take a bean with package "app.model" and id "Dept" whose registration throws IllegalArgumentException("bad attr"). Today getAttributeCount() throws that bare IllegalArgumentException, and afterwards owner.gtImpl is a parentless, unregistered GenericVirtualType. With the new lines the call throws "Unable to initialize deferred Java bean 'app.model.Dept': bad attr", owner.gtImpl is this deferred delegate again, and isDeferred() on the owner still answers true. With an empty package the message reads 'Dept'.

A test should make registration fail once and then succeed. It should check that the first getAttribute call throws with the qualified name and the original as the cause, and that the second call then builds the real delegate with the original parent attached. The comment on init() needs to describe the rollback as well.

@@ -32,18 +32,39 @@
     
     /**
      * Init runs on every forwarding call made through this instance, and each run replaces
-     * owner.gtImpl and registers the bean again.
+     * owner.gtImpl and registers the bean again.  If registration fails, owner.gtImpl is put
+     * back to this deferred delegate so the bean stays deferred and a later call can retry,
+     * and the failure is rethrown naming the bean that could not be initialized.
      */
     private void init()
     {
       // preserve the relationship with this's parent
       GenericType parentGT = super.getParent();
-      // supplant the delegate
-      owner.gtImpl = new GenericVirtualType(namespace,name);
-      // register it, passing in the cached JavaBeanDefinition object.
-      owner.registerJavaBean(owner.getDefinition());
-      // Hook up the relationship
-      owner.gtImpl.setParent(parentGT);
+      try
+      {
+        // supplant the delegate
+        owner.gtImpl = new GenericVirtualType(namespace,name);
+        // register it, passing in the cached JavaBeanDefinition object.
+        owner.registerJavaBean(owner.getDefinition());
+        // Hook up the relationship
+        owner.gtImpl.setParent(parentGT);
+      }
+      catch (RuntimeException e)
+      {
+        // roll back to the deferred delegate so the owner is not left half built
+        owner.gtImpl = this;
+        throw new RuntimeException("Unable to initialize deferred Java bean '" +
+                                   qualifiedName() + "': " + e.getMessage(), e);
+      }
+    }
+
+    private String qualifiedName()
+    {
+      if (namespace == null || namespace.length() == 0)
+      {
+        return name;
+      }
+      return namespace + "." + name;
     }
     
     public int getAttributeCount()
